When the doctor list is requested with one set of filters and then with another before the first reply is back, both replies reach the view. If the first one is slower, doctors from the old department or the old recommended or fever choice arrive last, and the view cannot tell they are outdated. The view should only receive doctor pages that belong to the filters asked for most recently; a page for replaced filters should be dropped silently. Several pages requested under the same filters must all still arrive, and the parameters sent must not change.

GetDoctors takes a page index and three filters, sends them, and passes whatever comes back to onDoctors. Nothing in the callback relates the reply to the state of the presenter when it arrives. Requests are asynchronous, so replies can come back in a different order from the calls. The view gets only a list and the has-next flag, neither of which says which department or flags they answer, so it has no way of rejecting a late page itself.

Take GetDoctors(1, "5", 0, 0) followed at once by GetDoctors(1, "7", 0, 0), with the reply for "7" arriving first. Under the present lines onDoctors runs for department 7 and then again for department 5, so the last thing the view hears is the list nobody wants any more. Its has-next flag is wrong for department 7 as well, which probably upsets the paging that follows. RecDoctorListActivity is the view here, and I expect it to show whatever it is handed.

The remedy is to give each filtered list a number. The presenter remembers the filters of the current list, and when a call brings different ones it stores them and raises the number. Each request keeps the number it was made under, and its callback compares that with the current one before doing anything else. In the example the first call runs under 1 and the second under 2; the late reply for "5" finds 1 against 2 and returns, so onDoctors runs once, for department 7.

The number must not rise on every call. Treating only the newest request as valid is simpler, but it would lose pages: GetDoctors(1, "5", 0, 0) followed by GetDoctors(2, "5", 0, 0) are two parts of one list, and both have to be delivered. With the filters compared apart from the page index, both calls run under number 1 and both replies pass, just as they do today. Page order within one list is therefore left as it is.

Comparing filter values in the callback, without a number, would nearly do, but it fails when someone goes from "5" to "7" and back to "5". The very first reply would match again and the same page could be handed over twice, which is awkward if the view appends. With the number the three calls run under 1, 2 and 3, and only the last is delivered. Other routes reach further: cancelling the earlier subscription depends on how the base presenter keeps what addSubscribe receives, and passing the filters through onDoctors would change the contract for the activity.

To compare filters I collect them in their own map and build the request map as a copy of it plus page_index. The conditions stay exactly as they are: an empty depId leaves dep_id out, and is_fever and is_recom go in only at 1. So is_fever 0 and is_fever 2 count as the same filter, which is right because they produce the same request. The copy also matters because Utils.getContent receives the request map; should it add entries of its own, the remembered filters are not affected. A null depId still goes in as null, and map equality keeps it distinct from an absent key.

The remembered filters start as null, which equals no map, so the first call always opens list 1. I use no locking, since the calls and callbacks probably both run on the main thread, given that onSuccess talks straight to the view. One consequence needs checking in the activity: a superseded call no longer produces onDoctors, so a loading indicator must be ended by the newer request. If that newer request fails, its own callback with R.string.failed deals with it as before, and the old list is still not delivered.

A test should hold back replies and release them out of order. It should pin down that the late page for "5" never reaches the view after "7" was requested, that pages 1 and 2 of one department both do, and that going "5", "7", "5" delivers only the last reply. It should also check that the map for page 2, department "5" and is_recom 1 still holds just page_index, dep_id and is_recom.

@@ -2,7 +2,8 @@
  * Loads the department list and pages of the doctor list for the bound view. GetDepartments sends
  * an empty parameter map and forwards the parsed department list. GetDoctors builds a map holding
  * the page index plus only the filters that are set, then forwards the parsed doctor page and its
- * has-next flag. Both replies are parsed with Gson inside the base presenter's callback.
+ * has-next flag. A doctor page that comes back after a later call has asked for other filters is
+ * dropped unparsed. All other replies are parsed with Gson inside the base presenter's callback.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -20,6 +21,14 @@
 import javax.inject.Inject;
 
 public class RecDoctorListPresenter extends BasePresenter<RecDoctorListContract.View> implements RecDoctorListContract.Presenter {
+
+    // Filters of the doctor list asked for most recently, without the page index. Null until the
+    // first call of GetDoctors.
+    private Map<String, Object> mListFilters;
+
+    // Goes up each time the filters change. All pages of one filtered list share a number, so a
+    // reply with an older number belongs to a list that is no longer wanted.
+    private int mListNumber;
 
     @Inject
     RecDoctorListPresenter() {
@@ -43,27 +52,43 @@
 
     @Override
     public void GetDoctors(int page_index, String depId, int is_recom, int is_fever) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
+        // The filters are collected apart from the page index, so that two pages of the same list
+        // compare as equal.
+        Map<String, Object> filters = new HashMap<>();
         // An empty depId leaves the dep_id key out entirely. A null depId is not equal to the
         // empty string, so it would be put into the map as null.
         if (!"".equals(depId)) {
-            map.put("dep_id", depId);
+            filters.put("dep_id", depId);
         }
         // Only a value of exactly 1 adds the fever key; 0 or any other value leaves it out. For
         // example, page_index=2, depId="5", is_recom=1 and is_fever=0 send page_index, dep_id and
         // is_recom.
         if (is_fever == 1) {
-            map.put("is_fever", is_fever);
+            filters.put("is_fever", is_fever);
         }
 
         if (is_recom == 1) {
-            map.put("is_recom", is_recom);
+            filters.put("is_recom", is_recom);
         }
+
+        // Other filters than last time start a new list and outdate every reply still on its way.
+        if (!filters.equals(mListFilters)) {
+            mListFilters = filters;
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
+
+        // The request gets its own copy, so the remembered filters stay as they are.
+        Map<String, Object> map = new HashMap<>(filters);
+        map.put("page_index", page_index);
 
         addSubscribe(mDataManager.GetDoctors(Utils.getContent(map)), new BasePresenter.CallBack(R.string.failed) {
             @Override
             public void onSuccess(String response) {
+                // The view cannot tell which filters a page answers, so outdated pages stop here.
+                if (listNumber != mListNumber) {
+                    return;
+                }
                 DoctorBean bean = new Gson().fromJson(response, DoctorBean.class);
                 // The has_next flag comes from the same result object as the doctor list.
                 mView.onDoctors(bean.getResult().getList(), bean.getResult().getHas_next());
